When break tracking data is read from JSON, every entry under break_end, break_start and error is stored just as it arrives. An empty entry stays among the audit URLs, and an address listed twice for one event stays twice, so code that calls each entry would make a useless request or report the same event twice. Let whoever creates the map choose, separately, to leave out blank entries and to leave out repeats within one event's list. The order of the remaining URLs must hold. Without either choice, results stay as they are today, and parcel reading is unaffected.

The JSON side of this map has three cases, and each does the same thing: it calls JacksonJsoner.readArray with String as the element type and assigns the result straight to a field of TrackingEvents. Nothing in these cases looks at the entries. Whatever strings the helper returns become the audit URLs for the end, error or start of a break, including an empty string or a second copy of an address already in the list.

That matters because these arrays are most likely walked later, with one request per entry. I infer this from the field names, and the code that makes those calls still has to be checked. If it works that way, a blank entry costs a request that can only fail, and a repeated entry reports one event twice. The object map is the last place that knows a list has just come from JSON, so it is a sensible place to offer the cleaning.

I want this to be an option and not a new rule. The program registers the map with a plain TrackingEventsObjectMap() call, and that call must keep compiling and keep giving the arrays it gives now. Constructor parameters that default to false do this: with all parameters defaulted, the no-argument form remains, and a map built that way passes the array through untouched. The registration therefore gains nothing until someone turns an option on there, which is a separate decision.

I make it two options, skipBlankUrls and skipRepeatedUrls, because the two questions differ. A blank audit URL is hardly ever wanted. A repeated one may be deliberate, for instance if a partner counts calls, so someone may want blanks gone while repeats stay. A single switch would force both decisions at once.

The three cases should not each carry their own filter. They share one type and one treatment, and a copy that drifts would be easy to miss. I put the readArray call and the cleaning behind one private function, readUrls, and have all three cases call it. The keys, the target fields and the true result of each case stay as they are, and an unknown key still falls through to false. The parser and node go on to the helper exactly as before, so how the JSON is consumed does not change.

Take break_start holding four entries: a, an empty string, b, and a again, with the letters standing for addresses. Under the present lines breakStartAuditUrls gets all four in that order. A map created without arguments still gives those four. With only skipBlankUrls on, the result is a, b, a. With only skipRepeatedUrls on, it is a, the empty string, b. With both on, it is a, b. The first occurrence is the one that survives, so the order of the remaining entries follows the input.

The second example is error holding one entry made of a single space. Today breakErrorAuditUrls becomes an array with that one string. With skipBlankUrls on it becomes an empty array, not null. I keep that distinction on purpose: when the helper returns null, the result stays null whatever the options say, so a list that was given but held nothing useful can still be told from one that produced no array at all.

Repeats are compared by exact text. I do not trim entries, fold case or normalise addresses, because two addresses that differ in a single character may be different endpoints, and rewriting a tracking URL is riskier than calling it twice. Repeats are also judged inside one array only. The same address under break_start and break_end belongs to two events, and both should keep it. A JSON null inside the list probably reaches the array as a null element, so the blank test accepts null and treats it as blank.

The parcel side needs care because it has its own read function, which fills the same three fields from Serializer.readStringArray. I leave its behaviour alone. A parcel should hand back what was put into it, and filtering there could make an object differ from the one that was sent. The order of the three reads is also delicate, as the comment there says, and this need gives no reason to touch it. I extend that comment so the next reader does not take the missing cleaning for an oversight. The stored layout does not change, so the number from getCurrentVersion stays too.

Tests should pin the default first: a map built without arguments keeps blanks and repeats in all three fields. Then each option alone and both together, using the four-entry list, with the order checked. Beyond that I want the all-blank list giving an empty array, one address shared by two events surviving in both, and a parcel round trip through a map with both options on that still returns a blank and a repeat set directly on the object.

@@ -4,6 +4,10 @@
  * field names: break_end, break_start and error fill breakEndAuditUrls, breakStartAuditUrls and
  * breakErrorAuditUrls. In the parcel the order is end, start, error, which is not the order of the
  * JSON cases, and read must follow write exactly.
+ *
+ * Two constructor options, both off by default, clean the URL arrays while they are read from JSON:
+ * one leaves out blank entries, the other leaves out repeats within one array. Parcels are never
+ * cleaned.
  */
 package ru.valvonex.processor
 
@@ -16,7 +20,20 @@
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.models.pele.TrackingEvents
 
-class TrackingEventsObjectMap : ObjectMap<TrackingEvents> {
+/**
+ * Created without arguments, the map keeps every URL array as it was read. The options act only on
+ * arrays read from JSON and can be combined freely.
+ *
+ * @param skipBlankUrls leave out entries that are null, empty or only whitespace, since there is
+ * nothing to call for them.
+ * @param skipRepeatedUrls leave out an entry whose exact text already came earlier in the same
+ * array, so that one event is not reported twice to one URL. The same URL under two different
+ * events is kept in both.
+ */
+class TrackingEventsObjectMap(
+    private val skipBlankUrls: Boolean = false,
+    private val skipRepeatedUrls: Boolean = false
+) : ObjectMap<TrackingEvents> {
     override fun create() = TrackingEvents()
 
     override fun createArray(size: Int) = arrayOfNulls<TrackingEvents>(size)
@@ -24,15 +41,15 @@
     override fun read(fieldName: String, obj: TrackingEvents, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
             "break_end" -> {
-                obj.breakEndAuditUrls = JacksonJsoner.readArray(json, node, String::class.java)
+                obj.breakEndAuditUrls = readUrls(json, node)
                 return true
             }
             "error" -> {
-                obj.breakErrorAuditUrls = JacksonJsoner.readArray(json, node, String::class.java)
+                obj.breakErrorAuditUrls = readUrls(json, node)
                 return true
             }
             "break_start" -> {
-                obj.breakStartAuditUrls = JacksonJsoner.readArray(json, node, String::class.java)
+                obj.breakStartAuditUrls = readUrls(json, node)
                 return true
             }
             else -> return false
@@ -42,6 +59,7 @@
     override fun read(obj: TrackingEvents, parcel: Parcel) {
         // This order must stay in step with write. Because all three fields share one type,
         // swapping two lines would put start URLs into the end field with no error.
+        // The skip options are left out here on purpose: a parcel gives back what was written.
         obj.breakEndAuditUrls = Serializer.readStringArray(parcel)
         obj.breakStartAuditUrls = Serializer.readStringArray(parcel)
         obj.breakErrorAuditUrls = Serializer.readStringArray(parcel)
@@ -91,4 +109,29 @@
     }
 
     override fun getCurrentVersion() = -1764861954
+
+    // All three JSON cases read through here, so the options treat every event alike.
+    private fun readUrls(json: JsonParser, node: JsonNode?): Array<String>? {
+        return cleanUrls(JacksonJsoner.readArray(json, node, String::class.java))
+    }
+
+    private fun cleanUrls(urls: Array<String>?): Array<String>? {
+        if (urls == null || (!skipBlankUrls && !skipRepeatedUrls)) {
+            return urls
+        }
+        val seen = HashSet<String>()
+        val kept = ArrayList<String>(urls.size)
+        for (url in urls) {
+            // A null inside the JSON array counts as blank.
+            if (skipBlankUrls && url.isNullOrBlank()) {
+                continue
+            }
+            if (skipRepeatedUrls && !seen.add(url)) {
+                continue
+            }
+            kept.add(url)
+        }
+        // When nothing is left the result is an empty array, not null.
+        return kept.toTypedArray()
+    }
 }
